TourSearch keeps tags, excluded tags, category IDs and object IDs as lists, but the rules for filling them are written out again in nearly every method. The null-safe copy, the blank-text test and the "is anything set" check each appear several times in slightly different forms, and the tag methods are scattered among unrelated settings. Anyone changing a rule has to find every copy. Please state each of these rules once and keep the tag methods together, as the category methods already are. Callers must notice nothing: same methods, same results, same handling of null, blank and comma-separated input.

The class holds four criteria as lists of strings: tags, excluded tags, category IDs and object IDs. Each has ways to be filled and a question that asks whether anything is in it. The behaviour is sound as far as I can read it, so I am not hunting a wrong result. The trouble is that a handful of small rules are spelled out over and over, and a reader has to compare the spellings to learn that they mean the same thing.

The first repeated rule is the copy. setTags, setExcludedTags and setCategories each carry the same conditional: a new ArrayList built from the argument, or an empty one if the argument is null. The copy matters because addTag and addExcludedTag append to the stored list, and the caller's own list must not grow as a side effect. Only setTags has a comment that says so.

The second is the blank test. A null check followed by trim().equals("") stands in splitInto, and its negation stands in setCategoryId, setExternalObjectIds and isCategoryByName. The third is the question whether a list is filled, asked four times as a null check plus size() > 0. The null half of that question has no work to do: none of the setters ever assigns null, and addTag hands its list straight to Collections.addAll, so a null list would already fail there. The fields therefore have to start out as empty lists.

splitInto itself causes some of the awkwardness. It appends to a list passed in, which suits addTag but not the setters that replace the content. setCategoryIds and setExternalObjectIds first have to assign a fresh ArrayList and then pass that field back in to be filled. setCategoryId and setObjectIds use the same allocate-then-fill shape by hand. If the splitting step returns a new list instead, the replacing setters become a single assignment and the appending methods become an addAll.

So I settle on four small private helpers. isBlank answers the text question. listOf turns any number of strings, or an array, into a new modifiable list and treats a null array as empty. copyOf does the same for an existing list. split combines the first two: blank input gives an empty list, anything else gives the pieces of s.split(",").

I consider keeping splitInto and adding only a copy helper, but then the two-step filling stays in the setters, and that is half of the noise. I also consider making the lists final and clearing and refilling them. That looks shorter, yet it changes something real: getTags, getCategoryIds and getObjectIds return the stored list itself, so a caller holding an earlier result would see it change under a later setter. It would also empty the list when someone passes getTags() back into setTags. Assigning a new list each time keeps today's behaviour, so I stay with that.

A wrapper class around the four lists would be another way, but it is too much machinery for this. The criteria do not share one set of operations: tags can be appended to, category IDs accept either a text, a single ID or a list, and object IDs accept an array or a text. Plain static helpers cover the common part and leave those differences readable in the methods where they belong.

The differences are what I have to be careful with. setCategoryIds with null leaves the IDs as they are, while blank text empties them. setCategoryId with null or blank empties them. setExternalObjectIds leaves the IDs alone for both null and blank. These three conditions look like candidates for unifying, but they are distinct contracts, so each method keeps its own guard and only the wording of the blank test is shared.

Taking a concrete value, setCategoryIds("4, 7") today strips the space, assigns an empty list and lets splitInto add "4" and "7". Afterwards it strips the space and assigns what split returns, which is again "4" and "7". With a single space as input, the stripped text is empty; splitInto returns early and the list stays empty, and split likewise returns an empty list. setCategoryId("4,7") is worth noting too: it stores the one entry "4,7" without splitting, and listOf(id) does exactly that.

For appending, take a search whose tags hold "x" and call addTag("a, b,"). At present splitInto adds "a" and " b" to the stored list, untrimmed and without the trailing empty piece, giving "x", "a", " b". With split, a temporary list of "a" and " b" is built and added at the end, giving the same three entries in the same order. addTag(null) adds nothing in either form. The comment that describes the splitting stays with the code it describes, with its opening reworded because split yields a list and no longer adds to one.

One corner is a text of nothing but a comma passed to setExternalObjectIds. It is not blank, so the guard lets it through, and split(",") yields no pieces at all. Today the field becomes an empty list; with the new form it does too. For setObjectIds, a null argument has the type String[], so listOf receives it as a null array rather than as one null element, and its own check turns it into an empty list as now.

The tag methods are the other half of the work. setTags sits beside setLabels, setExcludedTags in front of the label check, and the two adding methods are on either side of getLocation, while the matching has and get methods are much further down. I bring them together ahead of hasTags and hasExcludedTags, so that set, add, has and get for each kind of tag read in one go, the way the category methods do. The order of methods in a class has no effect on callers. While there, I give the four methods short descriptions of what null and blank input do.

No signature changes. I know that ElementLoaderTask asks hasIds, hasExternalObjects and hasCategoryIds and reads getObjectIds, getCategoryIds and getIds; all of these keep their names and their answers. Its own copy of getObjectIds goes on working because the returned list is still an ordinary ArrayList. Collections is still needed, now inside listOf, so the imports stay as they are.

A test should pin the contracts that are easy to blur. setTags followed by addTag must leave the caller's list untouched, and setTags(null) followed by addTag("a") must give one tag. Null, blank and filled input should be checked for each of setCategoryIds, setCategoryId and setExternalObjectIds after an ID has been set, since their answers differ. I would also hold on to a list from getObjectIds, call setObjectIds, and check that the earlier list is unchanged, because that is what rules out clearing and refilling.

@@ -61,14 +61,30 @@
     /** Quellen-IDs, auf die gefiltert wird. */
     private String[] sourceIds;
 
-    /** Fügt die kommagetrennten Werte eines nicht leeren Texts der Liste hinzu. */
-    private static void splitInto(String s, List<String> list) {
-        // Null or blank input adds nothing. Pieces are not trimmed and trailing empty pieces are
-        // dropped: "a, b," adds "a" and " b", and "a,,b" adds an empty piece.
-        if (s == null || s.trim().equals("")) {
-            return;
+    /** @return true, wenn der Text null ist oder nur aus Leerraum besteht. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /** @return neue, veränderbare Liste mit den Werten; leer für null. */
+    private static List<String> listOf(String... values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            Collections.addAll(list, values);
         }
-        Collections.addAll(list, s.split(","));
+        return list;
+    }
+
+    /** @return neue, veränderbare Kopie der Liste; leer für null. */
+    private static List<String> copyOf(List<String> values) {
+        return values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+    }
+
+    /** @return neue, veränderbare Liste der kommagetrennten Werte eines Texts. */
+    private static List<String> split(String s) {
+        // Null or blank input gives an empty list. Pieces are not trimmed and trailing empty pieces
+        // are dropped: "a, b," gives "a" and " b", and "a,,b" contains an empty piece.
+        return isBlank(s) ? listOf() : listOf(s.split(","));
     }
 
     public TourSearch setLocation(Parcelable p) {
@@ -106,12 +122,6 @@
         return this;
     }
 
-    public TourSearch setTags(List<String> tags) {
-        // A copy is kept, so later addTag calls append to it and not to the caller's list.
-        this.tags = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
-        return this;
-    }
-
     public TourSearch setLabels(String[] labels) {
         this.labels = labels;
         return this;
@@ -123,11 +133,6 @@
 
     public TourSearch setDateFrom(String dateS) {
         this.dateFrom = dateS;
-        return this;
-    }
-
-    public TourSearch setExcludedTags(List<String> excludedTags) {
-        this.excludedTags = excludedTags != null ? new ArrayList<String>(excludedTags) : new ArrayList<String>();
         return this;
     }
 
@@ -156,19 +161,9 @@
         return location != null;
     }
 
-    public TourSearch addTag(String tag) {
-        splitInto(tag, tags);
-        return this;
-    }
-
     /** @return Suchort. */
     public Location getLocation() {
         return location;
-    }
-
-    public TourSearch addExcludedTag(String tag) {
-        splitInto(tag, excludedTags);
-        return this;
     }
 
     /** @return true, wenn eine Tag-ID-Liste definiert ist. */
@@ -246,9 +241,22 @@
         return dateRangeFilter;
     }
 
+    /** Setzt die Liste von Tags; null ergibt eine leere Liste. */
+    public TourSearch setTags(List<String> tags) {
+        // A copy is kept, so later addTag calls append to it and not to the caller's list.
+        this.tags = copyOf(tags);
+        return this;
+    }
+
+    /** Fügt kommagetrennte Tags hinzu; null oder Leerraum ändert nichts. */
+    public TourSearch addTag(String tag) {
+        tags.addAll(split(tag));
+        return this;
+    }
+
     /** @return true, wenn eine Tag-Liste definiert ist. */
     public boolean hasTags() {
-        return tags != null && tags.size() > 0;
+        return !tags.isEmpty();
     }
 
     /** @return Liste von Tags */
@@ -256,9 +264,21 @@
         return tags;
     }
 
+    /** Setzt die Liste von Ausschluss-Tags; null ergibt eine leere Liste. */
+    public TourSearch setExcludedTags(List<String> excludedTags) {
+        this.excludedTags = copyOf(excludedTags);
+        return this;
+    }
+
+    /** Fügt kommagetrennte Ausschluss-Tags hinzu; null oder Leerraum ändert nichts. */
+    public TourSearch addExcludedTag(String tag) {
+        excludedTags.addAll(split(tag));
+        return this;
+    }
+
     /** @return true, wenn ein Ausschluss-Tag definiert ist. */
     public boolean hasExcludedTags() {
-        return excludedTags != null && excludedTags.size() > 0;
+        return !excludedTags.isEmpty();
     }
 
     /** @return Liste von Ausschluss-Tags */
@@ -269,30 +289,26 @@
     /** Setzt die kommagetrennten Kategorie-IDs, z.B. "4,7"; null lässt die IDs unverändert. */
     public TourSearch setCategoryIds(String ids) {
         if (ids != null) {
-            categoryIds = new ArrayList<String>();
-            splitInto(ids.replace(" ", ""), categoryIds);
+            categoryIds = split(ids.replace(" ", ""));
         }
         return this;
     }
 
     /** Setzt eine einzelne Kategorie-ID; null entfernt alle Kategorie-IDs. */
     public TourSearch setCategoryId(String id) {
-        categoryIds = new ArrayList<String>();
-        if (id != null && !id.trim().equals("")) {
-            categoryIds.add(id);
-        }
+        categoryIds = isBlank(id) ? listOf() : listOf(id);
         return this;
     }
 
     /** Setzt die Liste von Kategorie-IDs. */
     public TourSearch setCategories(List<String> ids) {
-        categoryIds = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+        categoryIds = copyOf(ids);
         return this;
     }
 
     /** @return true, wenn Kategorie-IDs definiert sind. */
     public boolean hasCategoryIds() {
-        return categoryIds != null && categoryIds.size() > 0;
+        return !categoryIds.isEmpty();
     }
 
     /** @return Liste von Kategorie-IDs, nie null. */
@@ -311,7 +327,7 @@
 
     /** @return true, wenn die Kategorie über ihren Namen oder Tag bestimmt wird. */
     public boolean isCategoryByName() {
-        return categoryName != null && !categoryName.trim().equals("");
+        return !isBlank(categoryName);
     }
 
     public TourSearch setBasketId(String basketId) {
@@ -335,18 +351,14 @@
 
     /** Setzt die Objekt-IDs; null ergibt eine leere Liste. */
     public TourSearch setObjectIds(String[] ids) {
-        objectIds = new ArrayList<String>();
-        if (ids != null) {
-            Collections.addAll(objectIds, ids);
-        }
+        objectIds = listOf(ids);
         return this;
     }
 
     /** Setzt die Objekt-IDs aus einem kommagetrennten Text, z.B. "a,b,c"; null lässt sie unverändert. */
     public TourSearch setExternalObjectIds(String ids) {
-        if (ids != null && !ids.trim().equals("")) {
-            objectIds = new ArrayList<String>();
-            splitInto(ids, objectIds);
+        if (!isBlank(ids)) {
+            objectIds = split(ids);
         }
         return this;
     }
@@ -358,7 +370,7 @@
 
     /** @return true, wenn Objekt-IDs zum Laden definiert sind. */
     public boolean hasExternalObjects() {
-        return objectIds != null && objectIds.size() > 0;
+        return !objectIds.isEmpty();
     }
 
     /** @return true, wenn auf Objekt-IDs gefiltert wird. */
